A single push is decoded over and over inside the receiver. The log description, the event number lookup and the handling of events 3, 9, 14 and 15 each parse the same extras JSON again, with their own copy of the empty and malformed handling. Every broadcast's extras should be read once and that one result used everywhere, so a new event field needs no further parsing code. Events, syncs and event numbers must stay as they are, including -1 and 0. Only repeated log lines may disappear, and extras present without any text should count as empty instead of crashing.

The receiver has no single idea of what the extras of a push are. It has the Bundle, and each step that wants something from EXTRA_EXTRA goes back to that Bundle, fetches the string and builds a JSONObject from it. describeExtras does this for the log text, getEventType does it for the event number, and processCustomMessage does it again in three separate try blocks, for events 3 and 9, for event 14 and for event 15.

For a notification carrying {"event":3,"flower_num":5} the cost is easy to count from the code. describeExtras parses the text once at the top of onReceive. The check against 11 calls getEventType, which parses it a second time, and the call into processCustomMessage goes through getEventType for a third. The branch for event 3 then parses it a fourth time to reach flower_num. That is four JSONObjects built from one unchanging string. With one decoded value there is one, and the outcome is the same: type 3 is synced, the flower count becomes 5 and event 34 goes out with arg1 set to 5.

The time spent is small, so speed is not my main reason. The duplication is. getEventType is close to a copy of describeExtras, down to a StringBuilder it fills for every key except EXTRA_EXTRA and never returns. Anyone changing how empty or broken extras are treated has to find both copies and then work out whether the catch blocks further down matter too.

Those later catch blocks in fact cannot fire. processCustomMessage only reaches types 3, 9, 14 or 15 when getEventType has returned that number, and it returns a positive number only after the same string has parsed successfully. So the JSONException handling in those branches guards against something already ruled out, and it buries a few lines of real work under nesting. I want the code to show that the decision about malformed extras is taken once, before any event is looked at.

My plan is a small private nested class, PushExtras, built by a static from method that takes the Bundle. It holds the raw text, the decoded JSONObject and the event number. onReceive builds it right after storing the context and hands it to describeExtras, to the event checks and to processCustomMessage. Because it is a local value passed along as an argument, nothing about one broadcast leaks into the next.

The code suggests a lighter option, which is to keep getEventType and only strip its unused string building. That would tidy one method but leave the repeated parsing and the per-event try blocks in place. Another is a field on the receiver, next to context. I prefer not to, because the same instance also receives the bind callback later, and a field would raise the question of which broadcast it belongs to.

The event numbers need care, because two different fallbacks exist today. When the key is missing, the text is empty or the JSON is broken, getEventType gives -1. When the JSON is fine but has no event field, optInt gives 0. Neither value matches a case in processCustomMessage, but eventType is also logged when a notification is opened, so I keep the distinction exactly. The -1 becomes a named NO_EVENT, and 0 still comes out of optInt.

When there is nothing to decode, json is an empty JSONObject and not null. That lets describeExtras simply walk the keys: with no keys it appends nothing, which is what it does today for empty or malformed text. The three event handlers can read their fields without a check as well, although they never run with that empty object, since its event is NO_EVENT.

Take malformed text such as {"event": as the second example, again on a received notification. Today describeExtras logs the JSON error once and getEventType logs it twice more, and the type ends up as -1, so nothing is synced or posted. With the decoded value the error is logged once, event is -1, and again nothing is synced or posted. The empty-extras line shrinks in the same way. Those repeats are the only log lines that go away; the extraData lines for events 3, 9, 14 and 15 still print the raw text.

There is one case where the outcome really differs. If the Bundle contains the EXTRA_EXTRA key but getString gives null for it, the current code calls isEmpty on null inside describeExtras, and the receiver crashes before it looks at the action. Since I have to decide what a null text means when decoding, I treat it as empty. The no-Extra-data line is written only when the key is present, so a broadcast that never had extras, as a registration one probably does not, stays as quiet as it is now.

In processCustomMessage the switch then becomes a plain list of what each event does. The field handling moves into updateFlowerCount, postMatchLoveType and postInvite, each taking the decoded extras. Order matters here: events 3, 9 and 14 call requestSync before they touch the extras, and that stays in the switch, ahead of the helper call. Event 15 still requests no sync.

The rules inside those branches carry over untouched. The flower count is updated whenever flower_num is present, even when it is 0, and event 34 is posted only for a count above 0. match_record_love_type still falls back to 0 and goes out as event 100 in every case. The invite still takes its nickname, image address and room id through optString and optInt, and its message text from the Bundle, not from the extras.

Outside the class nothing should notice. processCustomMessage, describeExtras and getEventType are all private, so changing the parameters of the first two and dropping the third touches no caller elsewhere. The imports stay as they are, because JSONException is still caught while decoding and Iterator is still used for the log text. The comment at the top of the file and the one on processCustomMessage describe where the event number and the extra fields come from, so they have to follow the new arrangement.

A test should go through onReceive, since the new class is private. It should pin that event 3 with flower_num 5 updates the count and posts event 34, that flower_num 0 updates the count and posts nothing, and that an absent flower_num does neither. It should also check that event 14 without its field posts event 100 with arg1 0, that event 15 posts event 112 without a sync, and that empty, malformed and null extras all pass through without an exception and without any event. These branches need a logged-in user, so the application singleton probably has to be set up for that first.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. A new registration id starts a one-time bind request for the current
  * account; the HTTP success callback records that the bind is done in preferences, and later
- * broadcasts skip the request. Custom messages and notifications take their event number from the
- * "event" field of the extras JSON. processCustomMessage then syncs data or posts EventBus events
- * for that number. Opening a notification starts MainActivity, with an action chosen by the event,
+ * broadcasts skip the request. The extras JSON is decoded once per broadcast into a PushExtras, and
+ * custom messages and notifications take their event number from its "event" field.
+ * processCustomMessage then syncs data or posts EventBus events for that number, reading any
+ * further fields from the same PushExtras. Opening a notification starts MainActivity, with an
+ * action chosen by the event,
  * and cancels that notification. The static lastNotificationId cancels the previous notification
  * whenever a new one arrives, so at most one stays on screen.
  */
@@ -53,45 +55,64 @@
     private Context context;
 
     /**
-     * Returns the integer "event" from the JSON in EXTRA_EXTRA, so extras {"event":3} give 3. The
-     * result stays -1 when that key is missing, empty or fails to parse, and it is 0 when the JSON
-     * has no "event" field, because optInt defaults to 0.
-     */
-    private static int getEventType(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
-        int event = -1;
-        for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // Empty extras are skipped, so the event stays -1.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+     * The EXTRA_EXTRA of one broadcast, decoded once in onReceive and handed to every step that
+     * needs it. Extras {"event":3,"flower_num":5} give event 3, and flower_num stays readable
+     * through json.
+     */
+    private static final class PushExtras {
+
+        /**
+         * The event of a broadcast whose extras are missing, empty or fail to parse.
+         * processCustomMessage ignores it.
+         */
+        static final int NO_EVENT = -1;
+
+        /**
+         * The text as it was received, kept for logging. Null when the broadcast has none.
+         */
+        final String raw;
+        /**
+         * Never null. It is an empty object whenever event is NO_EVENT for lack of valid JSON.
+         */
+        final JSONObject json;
+        /**
+         * The integer "event" field. It is 0 when the JSON has no such field, because optInt
+         * defaults to 0.
+         */
+        final int event;
+
+        private PushExtras(String raw, JSONObject json, int event) {
+            this.raw = raw;
+            this.json = json;
+            this.event = event;
+        }
+
+        static PushExtras from(Bundle bundle) {
+            String raw = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (raw == null || raw.isEmpty()) {
+                // Broadcasts that never carry extras are not worth a log line.
+                if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
                     Log.i(TAG, "This message has no Extra data");
-                    continue;
                 }
-
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    event = json.optInt("event");
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
-
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-            }
-        }
-        return event;
+                return new PushExtras(raw, new JSONObject(), NO_EVENT);
+            }
+
+            try {
+                JSONObject json = new JSONObject(raw);
+                return new PushExtras(raw, json, json.optInt("event"));
+            } catch (JSONException e) {
+                Log.e(TAG, "Get message extra JSON error!");
+                return new PushExtras(raw, new JSONObject(), NO_EVENT);
+            }
+        }
     }
 
     /**
      * Builds a log-only description of the extras, with one line per bundle key. Each field of the
-     * extras JSON gets its own line.
-     */
-    private static String describeExtras(Bundle bundle) {
+     * extras JSON gets its own line, taken from the decoded extras, so empty or malformed extras
+     * add nothing.
+     */
+    private static String describeExtras(Bundle bundle, PushExtras extras) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -99,21 +120,10 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                Iterator<String> it = extras.json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" + myKey + " - " + extras.json.optString(myKey) + "]");
                 }
 
             } else {
@@ -127,7 +137,9 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         this.context = context;
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
+        // The only place where the extras JSON is parsed. Everything below works on this result.
+        PushExtras extras = PushExtras.from(bundle);
+        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle, extras));
 
         // Runs when JPush hands out a registration id, which the server needs in order to push to
         // this account.
@@ -137,12 +149,12 @@
             bindJPushAccount(context, regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            processCustomMessage(getEventType(bundle), context, bundle);
+            processCustomMessage(extras, context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             // Event 11 notifications are removed right after they appear. They still go through
             // the message handling below, which triggers a sync.
-            if (getEventType(bundle) == 11) {
+            if (extras.event == 11) {
                 NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.cancel(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             }
@@ -154,13 +166,13 @@
             }
             lastNotificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             // Notifications and custom messages share the same handling, keyed by event number.
-            processCustomMessage(getEventType(bundle), context, bundle);
+            processCustomMessage(extras, context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             // 打开主界面
             int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifyId);
-            int eventType = getEventType(bundle);
+            int eventType = extras.event;
 
             Log.d(TAG, "type = " + eventType);
             // Events 1 and 2 open MainActivity with a dedicated action, and every other event
@@ -200,12 +212,12 @@
     /**
      * When no user is logged in, only type 4 does anything, and it shows a system notification
      * with the message text. For a logged-in user, types 3 to 9 and 11 to 14 request a sync of
-     * that type, and some types also parse the extras. Type 15 only posts an invite event. Any
-     * other type, including -1 from missing extras, is ignored.
-     */
-    private void processCustomMessage(int type, Context context, Bundle bundle) {
+     * that type, and some types also read further fields of the extras. Type 15 only posts an
+     * invite event. Any other type, including NO_EVENT from missing extras, is ignored.
+     */
+    private void processCustomMessage(PushExtras extras, Context context, Bundle bundle) {
+        int type = extras.event;
         LogUtils.log(TAG, "processCustomMessage...type :" + type);
-        String extraData = bundle.getString(JPushInterface.EXTRA_EXTRA);
         bundle.getString(JPushInterface.EXTRA_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         if (SleepApplication.getInstance().getCurrentUser() == null) {
@@ -228,68 +240,67 @@
                 case 13:
                     CustomMessageSyncUtil.requestSync(type);
                     break;
-                // After the sync, the flower count is updated whenever flower_num is present.
-                // Event 34 is posted only for a positive count, so flower_num 0 updates the stored
-                // count without notifying anyone.
                 case 3:
                 case 9:
                     CustomMessageSyncUtil.requestSync(type);
-                    try {
-                        LogUtils.log(TAG, "extraData: " + extraData);
-                        JSONObject jObject = new JSONObject(extraData);
-                        if (jObject.has("flower_num")) {
-                            //更新花朵
-                            int flowerNum = jObject.optInt("flower_num");
-                            SleepApplication.getInstance().updateFlowerNum(flowerNum);
-                            if (flowerNum > 0) {
-                                EventMessage event = new EventMessage(34);
-                                event.arg1 = flowerNum;
-                                EventBusHelper.post(event);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Posts event 100 carrying match_record_love_type, which defaults to 0 when
-                // absent.
+                    updateFlowerCount(extras);
+                    break;
                 case 14:
                     CustomMessageSyncUtil.requestSync(type);
-                    try {
-                        LogUtils.log(TAG, "extraData: " + extraData);
-                        JSONObject jObject = new JSONObject(extraData);
-                        int leaveType = jObject.optInt("match_record_love_type", 0);
-                        EventMessage event = new EventMessage(100);
-                        event.arg1 = leaveType;
-                        EventBusHelper.post(event);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Does not request a sync. Builds an invite from the extras and posts it as event
-                // 112. Missing fields become empty strings or 0, through optString and optInt.
+                    postMatchLoveType(extras);
+                    break;
+                // Does not request a sync.
                 case 15:
-                    try {
-                        LogUtils.log(TAG, "收到谁是卧底邀请消息，message : " + message + " ,extraData: " + extraData);
-                        JSONObject jObject = new JSONObject(extraData);
-                        InvitePushMessage invitePushMessage = new InvitePushMessage();
-
-                        invitePushMessage.nickname = jObject.optString("nickname");
-                        invitePushMessage.logo_thumb_image_addr = jObject
-                                .optString("logo_thumb_image_addr");
-                        invitePushMessage.roomId = jObject.optInt("room_id");
-                        invitePushMessage.message = message;
-
-                        EventMessage event = new EventMessage(112);
-                        event.payload = invitePushMessage;
-                        EventBusHelper.post(event);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
+                    postInvite(extras, message);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Updates the flower count whenever flower_num is present. Event 34 is posted only for a
+     * positive count, so flower_num 0 updates the stored count without notifying anyone.
+     */
+    private void updateFlowerCount(PushExtras extras) {
+        LogUtils.log(TAG, "extraData: " + extras.raw);
+        if (!extras.json.has("flower_num")) {
+            return;
+        }
+        //更新花朵
+        int flowerNum = extras.json.optInt("flower_num");
+        SleepApplication.getInstance().updateFlowerNum(flowerNum);
+        if (flowerNum > 0) {
+            EventMessage event = new EventMessage(34);
+            event.arg1 = flowerNum;
+            EventBusHelper.post(event);
+        }
+    }
+
+    /**
+     * Posts event 100 carrying match_record_love_type, which defaults to 0 when absent.
+     */
+    private void postMatchLoveType(PushExtras extras) {
+        LogUtils.log(TAG, "extraData: " + extras.raw);
+        EventMessage event = new EventMessage(100);
+        event.arg1 = extras.json.optInt("match_record_love_type", 0);
+        EventBusHelper.post(event);
+    }
+
+    /**
+     * Builds an invite from the extras and the message text and posts it as event 112. Missing
+     * fields become empty strings or 0, through optString and optInt.
+     */
+    private void postInvite(PushExtras extras, String message) {
+        LogUtils.log(TAG, "收到谁是卧底邀请消息，message : " + message + " ,extraData: " + extras.raw);
+        InvitePushMessage invitePushMessage = new InvitePushMessage();
+        invitePushMessage.nickname = extras.json.optString("nickname");
+        invitePushMessage.logo_thumb_image_addr = extras.json.optString("logo_thumb_image_addr");
+        invitePushMessage.roomId = extras.json.optInt("room_id");
+        invitePushMessage.message = message;
+
+        EventMessage event = new EventMessage(112);
+        event.payload = invitePushMessage;
+        EventBusHelper.post(event);
     }
 
     /**
